The restore tests in the backup suite prove less than they seem to. The two readings in the full round trip are stored without a weight, and the text used to compare readings leaves weight out. The shared restore check always starts from readings that were wiped completely, and nothing restores a backup made by the daily worker. I want the tests to show that weights come back, that a phone which lost only some readings ends up with each exactly once, and that a daily backup restores from the backup screen. Existing checks must stay.

The round trip test stores two readings, backs them up, empties the table and waits until the rendered readings equal what was saved. Both readings go in with a weight of 0f, and the rendering consists of systolic, diastolic, date and description. A restore that dropped every weight would therefore pass this test twice over: the stored weights are nothing to begin with, and the text that is compared would not mention them anyway.

Take the reading {141, 92, 2000}. Today it renders as "141/92@2000 note 141;" whatever its weight is. I put the weight between the date and the description and store half the systolic value as the weight, so the same reading becomes "141/92@2000 70.5 note 141;". If a restore lost the weight, the text would most likely carry 0.0 in that place, and the comparison would fail with both strings in the message.

Halving the systolic value is deliberate. 128 gives 64.0 and 141 gives 70.5, and both are exact as floats, so the printed text is stable and needs no tolerance. It also gives each reading its own weight, so a restore that swapped or shared weights between rows would be noticed. A constant weight for both would let that kind of mistake through.

The expected text and the storing loop are needed by more than one test now, so I move them out of the round trip test into a constant and a small helper beside signedInUser. The round trip still reads the table after storing and compares it with the constant, so a fault in the insert or in the rendering shows up before any backup is made and is not mistaken for a restore fault.

The second gap is the state of the database when the restore starts. The round trip clears all measurements first, and its own comment says this leaves nothing for the restore to merge with. That is a fair starting point, but it is also the easiest one. A restore that simply inserts everything from the backup looks perfect on an empty table and doubles whatever is still there on a phone that lost only part of its data.

So I add a case where one reading is lost and the other survives. After the backup the older row is deleted, and the test first confirms that the table reads "141/92@2000 70.5 note 141;". After the restore it must read the full two-reading text. A restore that doubled the surviving row would give the 2000 reading twice, and one that skipped the merge would leave the 1000 reading missing, so a single equality covers both failures.

To delete one row I use SQLite's rowid instead of a named column. The table name is already used in the delete statement here, while I would have to check how the columns are called. The readings are stored one after the other, so the lowest rowid belongs to the reading stored first, the one dated 1000. The check right after the delete guards that assumption: if the wrong row went, the test stops there with a clear message.

I considered passing this delete to backUpChangeAndRestore as its change. The trouble is the check in the middle. The change runs on the worker thread, and readings probably does its query on that same single thread, so calling it from inside the change would wait on itself. I prefer to split the method into its two halves: one that opens the screen, backs up and waits for the list, and one that restores the listed backup.

With the halves separate, backUpChangeAndRestore becomes a short composition of them with the change in between, and its callers go on passing the same kind of argument. The step order is also unchanged: screen, backup, wait for one listed item, change, layout, tap, wait for the toast. The comment about the toast moves to the restore half, because that is where the string resource is now compared.

The round trip currently decides that the restore is done by polling readings until they equal saved, which needs a try block to rethrow checked exceptions inside the condition. When the values are wrong, that wait can only run out and never says what was found. The shared method already waits for the completion toast instead. Using that in the round trip and then asserting equality keeps the same demand on the data and reports the actual rows when it fails.

This does lean on the toast appearing only after the rows are written. backUpChangeAndRestore already depends on that order, since it returns to its callers as soon as the toast is up, so I am not adding a new assumption. Each of these tests restores only once, so a success toast left over from an earlier restore in the same test cannot satisfy the wait too early.

After the restore the round trip goes on to tap the row's delete action. The list may have been refreshed while the restore ran, and a row without a fresh layout might have no view holder. I therefore lay the list out again just before that tap. If nothing changed this costs nothing, and the confirmation and the checks that follow stay as they are.

The third gap is the daily worker. A backup is only worth something if it can be brought back, so I run the worker once, empty the table, open the backup screen and restore from there. I switch automatic backup on for the run and off again afterwards, because opening the screen with it on might start a scheduled run, which could add a second backup of the emptied table and make the listed row ambiguous.

That case should pin down three things: the worker reports success, the screen lists exactly one backup without the button being tapped, and the restored readings match the constant, weights included. I expect the screen to list stored backups when it opens, but I infer that from its purpose and it has to be confirmed by running the test. The same goes for the merge case: if either fails, I would take it as a finding about the app before touching the expectation.

@@ -155,9 +155,8 @@
     }
 
     /**
-     * Renders every reading dated 0 to 5000 as "systolic/diastolic@date description;" in cursor
-     * order; two readings dated 1000 and 2000 give "141/92@2000 note 141;128/84@1000 note 128;",
-     * newest first.
+     * Renders every reading dated 0 to 5000 as "systolic/diastolic@date weight description;" in
+     * cursor order; the readings of storeTwoReadings give TWO_READINGS, newest first.
      */
     private String readings() throws Exception {
         return off(() -> {
@@ -168,7 +167,7 @@
                 while (cursor.moveToNext()) {
                     Measurement m = cursor.getMeasurement();
                     rows.append(m.systolic).append('/').append(m.diastolic).append('@').append(m.date)
-                            .append(' ').append(m.description).append(';');
+                            .append(' ').append(m.weight).append(' ').append(m.description).append(';');
                 }
                 return rows.toString();
             }
@@ -198,6 +197,17 @@
             files += account.list((dir, name) -> name.endsWith(".json")).length;
         }
         return files;
+    }
+
+    /** What readings gives while exactly the two readings of storeTwoReadings are stored. */
+    private static final String TWO_READINGS = "141/92@2000 70.5 note 141;128/84@1000 64.0 note 128;";
+
+    /** Stores two readings, the older one first; each weighs half its systolic value, which a float holds exactly. */
+    private void storeTwoReadings(User user) throws Exception {
+        for (int[] record : new int[][]{{128, 84, 1000}, {141, 92, 2000}}) {
+            off(new MeasurementInsertTask(record[0], record[1], 66, record[2], record[0] / 2f, 0, "note " + record[0], false, user, null,
+                    data.getMeasurementQuery(), Collections.emptyList()));
+        }
     }
 
     /** Signs an account in; the app's own first user, as the app made it. */
@@ -256,12 +266,9 @@
     @Test
     public void twoRecordsAreBackedUpRestoredIntoAnEmptiedDatabaseListedAndDeleted() throws Exception {
         User user = signedInUser();
-        for (int[] record : new int[][]{{128, 84, 1000}, {141, 92, 2000}}) {
-            off(new MeasurementInsertTask(record[0], record[1], 66, record[2], 0f, 0, "note " + record[0], false, user, null,
-                    data.getMeasurementQuery(), Collections.emptyList()));
-        }
+        storeTwoReadings(user);
         String saved = readings();
-        assertEquals("141/92@2000 note 141;128/84@1000 note 128;", saved);
+        assertEquals(TWO_READINGS, saved);
 
         BackupSetupFragment screen = openBackupScreen();
         // Signed in, the screen shows its details section.
@@ -281,21 +288,12 @@
         });
         assertEquals("", readings());
 
+        restoreListed(screen);
+        assertEquals(saved, readings());
+
         RecyclerView list = screen.binding.recyclerView;
-        // Rows get view holders only after measure and layout; without this
-        // findViewHolderForAdapterPosition returns null.
+        // The list may have been refreshed during the restore, so its rows are laid out again.
         layOut(list, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await("the restore", () -> {
-            try {
-                // BooleanSupplier cannot throw checked exceptions, so those from readings are
-                // rethrown unchecked.
-                return readings().equals(saved);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-
         ((app.backup2.BackupViewHolder) list.findViewHolderForAdapterPosition(0)).actionText.performClick();
         // Deleting asks for confirmation first; only the positive button goes ahead.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -308,16 +306,67 @@
     /** Backs up from the backup screen, runs change on the emptied database, then restores the backup from the list. */
     private void backUpChangeAndRestore(Callable<Void> change) throws Exception {
         // change runs on the worker thread between backup and restore, so it may edit the stored
-        // files or the database; the restore counts as done once the latest toast shows the string
-        // resource compared here.
+        // files or the database.
+        BackupSetupFragment screen = backUpNow();
+        off(change);
+        restoreListed(screen);
+    }
+
+    /** Opens the backup screen, taps its backup button and waits until the one backup is listed. */
+    private BackupSetupFragment backUpNow() throws Exception {
         BackupSetupFragment screen = openBackupScreen();
         screen.binding.actionButton.performClick();
         await("the backup in the list", () -> screen.adapter.getItemCount() == 1);
-        off(change);
+        return screen;
+    }
+
+    /** Taps the first backup in the list and waits until the app says that it is restored. */
+    private void restoreListed(BackupSetupFragment screen) throws Exception {
         RecyclerView list = screen.binding.recyclerView;
+        // Rows get view holders only after measure and layout; without this
+        // findViewHolderForAdapterPosition returns null.
         layOut(list, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The restore counts as done once the latest toast shows the string resource compared here.
         await("the restore", () -> app.getString(2131952117).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRestoreBringsBackALostReadingWithoutDoublingTheOneStillThere() throws Exception {
+        User user = signedInUser();
+        storeTwoReadings(user);
+        BackupSetupFragment screen = backUpNow();
+        off(() -> {
+            // The reading stored first, dated 1000, has the lowest rowid.
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM measurements WHERE rowid = (SELECT MIN(rowid) FROM measurements)");
+            return null;
+        });
+        assertEquals("141/92@2000 70.5 note 141;", readings());
+
+        restoreListed(screen);
+        assertEquals(TWO_READINGS, readings());
+    }
+
+    @Test
+    public void aBackupOfTheDailyWorkerRestoresFromTheBackupScreen() throws Exception {
+        User user = signedInUser();
+        storeTwoReadings(user);
+        DataMapper.setAutomaticBackupEnabled(app, true);
+        assertEquals(ListenableWorker.Result.success(), runDailyBackup());
+        // Off again, so that no scheduled run adds a backup of the emptied table.
+        DataMapper.setAutomaticBackupEnabled(app, false);
+        off(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM measurements");
+            return null;
+        });
+        assertEquals("", readings());
+
+        // The backup button stays untouched: the one backup listed is the worker's.
+        BackupSetupFragment screen = openBackupScreen();
+        await("the daily backup in the list", () -> screen.adapter.getItemCount() == 1);
+        restoreListed(screen);
+        assertEquals(TWO_READINGS, readings());
     }
 
     @Test
